The comment list shows the rollback control on every row or on none, because one view type applies to the whole list. Screens often need it only on some comments, such as those the current user may still take back. Callers need a way to decide per comment whether the control appears. Lists that never make that choice must look and behave exactly as they do now.

Today the adapter returns the same `viewType` from `getItemViewType` for every position. In `onBindViewHolder` the rollback control is made visible only when `holder.getItemViewType() == TYPE_USE_ROLL_BACK` and is set to `View.GONE` otherwise. The bean for the row is already fetched at the top of the bind, but nothing about it affects that choice. So a caller can switch rollback on for the whole list or off for the whole list, and nothing in between. A comment that cannot be rolled back still gets a tappable control.

One option the code suggests is to make `getItemViewType` return a different type per position. I don't want that. `viewType` is a protected field the subclass may rely on, and different view types would stop holders from being recycled across rows. It would also mix a layout concept with a per-item business rule. Instead I add a small generic callback next to `ViewDataRollbackListener`. It takes the row's bean and answers whether that row may offer rollback. A setter registers it, and a field sits beside `mRollbackListener`. The bind then shows the control only when the view type is `TYPE_USE_ROLL_BACK` and the filter is either absent or accepts the bean.

The order of the check matters. The view type is tested first, so with `TYPE_NOT_USE_ROLL_BACK`, or the unset default of 0, the filter is never consulted and the control stays gone, as it does now. A null filter means every row passes, so callers that never register one, such as the group chat adapter that only fills and scrolls the list, see no difference at all. The class header says the view type "decides whether the rollback control shows". That is no longer the whole truth, so I reword it to say the view type decides whether the control may show and the filter can still hide it on single rows. The click handler needs no change. A filtered row's control is GONE and cannot be tapped, and the handler still reads the position at click time and range-checks it. As with `setViewType`, setting the filter does not refresh rows already on screen until the adapter is notified, and the setter's comment says so.

Take a list of three beans with the view type set to `TYPE_USE_ROLL_BACK`. Today all three rows show the control. With a filter that accepts beans 0 and 2 only, rows 0 and 2 show it and row 1 gets `View.GONE`. With the same filter but the view type set to `TYPE_NOT_USE_ROLL_BACK`, all three rows stay hidden, which matches the present behaviour for that type.

A test should pin down several cases. First, with no filter the visibility matches the current rule exactly. Second, a rejecting filter hides the control only on its rows while the view type is `TYPE_USE_ROLL_BACK`. Third, the filter is not called at all when the view type is anything else. Finally, clicking a still-visible control passes the correct bean to the rollback listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for chat comments of any bean type T. It draws each row's avatar, name,
  * time and text through a CommentDataAdapter. One viewType, set by setViewType, applies to every
- * row and decides whether the rollback control shows. A click on that control passes the row's
+ * row and decides whether the rollback control may show; an optional filter set by
+ * setRollbackFilter can still hide it on single rows. A click on that control passes the row's
  * bean to the registered ViewDataRollbackListener. The caller edits the list from
  * getCommentBeanList and notifies the adapter.
  */
@@ -33,6 +34,7 @@
     private List<T> mCommentBeanList = new ArrayList<>();
     protected int viewType;
     private ViewDataRollbackListener<T> mRollbackListener;
+    private RollbackFilter<T> mRollbackFilter;
     public CommentRecyclerViewAdapter(CommentDataAdapter<T> adapter) {
         this.mCommentDataAdapter = adapter;
     }
@@ -47,6 +49,19 @@
 
     public void setRollbackListener(ViewDataRollbackListener<T> listener) {
         this.mRollbackListener = listener;
+    }
+
+    /**
+     * Narrows the rollback control to the rows the filter accepts. It only applies while the view
+     * type is TYPE_USE_ROLL_BACK; a null filter lets every row show it. Rows already on screen
+     * change only after the adapter is notified and rebinds them.
+     */
+    public void setRollbackFilter(RollbackFilter<T> filter) {
+        this.mRollbackFilter = filter;
+    }
+
+    public interface RollbackFilter<T> {
+        boolean canRollback(T commentBean);
     }
 
     public List<T> getCommentBeanList() {
@@ -85,9 +100,9 @@
                 (commentBean))));
         holder.mTvTime.setText(mCommentDataAdapter.getTimeStr(commentBean));
         holder.mTvContent.setText(mCommentDataAdapter.getContent(commentBean));
-        holder.mTvRollback.setVisibility(
-                holder.getItemViewType() == TYPE_USE_ROLL_BACK ? View
-                .VISIBLE : View.GONE);
+        boolean showRollback = holder.getItemViewType() == TYPE_USE_ROLL_BACK
+                && (mRollbackFilter == null || mRollbackFilter.canRollback(commentBean));
+        holder.mTvRollback.setVisibility(showRollback ? View.VISIBLE : View.GONE);
 
     }
 
